OperateDevicePopupWindow works out its rows once, when it is constructed. If the same instance is shown again, the default-device row still carries its old label, and tapping it repeats the earlier write, so a device just marked as default cannot be cleared from that popup. The delete row has the same problem: it stays hidden after the device disconnects. We want one instance to be safe to show repeatedly, with both rows matching the stored and connection state each time it appears. The constructor, the callback codes, the label texts and the caller-controlled disconnect row should stay as they are.

The popup takes a snapshot of its state. During construction it asks DeviceCacheManager whether the uid is a history device, asks SDKManager for the current connection, and reads the default device from SpUtils. The visibility of the delete row and the label of the default-device row both follow from those answers, and nothing revisits them later. That is correct only as long as an instance is built, shown once and thrown away.

A PopupWindow does not enforce that lifetime. Dismissing it leaves the object and its content view intact, so a caller may hold the instance and show it again. I do not know whether any caller does this today, and it still has to be checked. The class gives no warning against it, though, and the result of doing so is wrong without any visible failure.

The default-device row shows this most clearly, because the popup's own action is what makes the snapshot stale. Suppose the uid is "A" and another device is stored as the default. The constructor computes index as false and sets the label "设为常用-自动连接". A tap stores "A", reports code 0 and dismisses. On a second show of that instance index is still false, so the label is unchanged, and another tap stores "A" again and reports 0 again. The user has no way to reach code 1 from this instance.

With the state read again on show, the second appearance finds "A" stored and compares it with the uid, so mIsDefaultDevice becomes true. The label is now "取消常用设备", and a tap clears the entry and reports code 1. A third show reads the cleared entry and goes back to the first label. The row therefore behaves as the toggle that its two labels suggest.

The delete row depends on something outside the popup. Take a history device "A" that is connected when the popup is constructed: both conditions hold, so the row is GONE. If the device then disconnects and onConnectServiceInfo becomes null, the row ought to be VISIBLE, but the present code never evaluates the condition again. With the new code, the next show computes isConnected as false and makes the row visible. The opposite transition works too, so a history device that has connected since construction loses its delete row.

The obvious small fix would be to flip index inside the click listener after each write. I reject it because it only covers changes made through this popup. Another screen can change the stored default, the stored user_id can change, and a connection can start or end without any tap here. Reading the real sources again handles all of these in one way, and it leaves no second copy of the truth to maintain.

The other option is to leave the class alone and tell callers to build a new popup every time. That keeps a hidden rule in place and relies on each caller knowing it. Asking callers to invoke a public refresh method before showing has the same weakness. The moment of showing is the one point where fresh state matters, and the class can hook into it itself, so that is where I put the work.

There are two families of show methods to consider. showAtLocation has a single public form, which I override. showAsDropDown has three overloads, and on the platform the shorter ones delegate to the one that takes a gravity, so overriding that one covers them all. Both overrides call refreshRows first and then pass their arguments to super unchanged, so the rows are already right when the window is laid out. The View parameters are nullable, because the platform declarations make no promise about them and I do not want to introduce a stricter check.

I also keep one refreshRows call at the end of construction. It is redundant for the first show, but a caller may measure or inspect contentView before showing the popup, and today that content is complete as soon as the constructor returns. The price is a second set of the same synchronous lookups that the constructor performs already, and I accept that for a popup opened by hand.

The click listener stays in the init block, but it now depends on two fields instead of captured locals. mIsDefaultDevice decides the direction of the write, and mDefaultDeviceKey says which entry to write. Both are set in the same refreshRows call that sets the label. I prefer this to reading user_id again inside the listener, because a tap should act on exactly the state that the user was looking at, including the account it belonged to.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to be declared above the init block. Otherwise their default values would overwrite what refreshRows has just stored. The two row views are assigned in init before refreshRows runs. mEditNameTV stays nullable, since the current code already uses safe calls on that view, while mDeleteTV keeps the non-null assertion it has now.

A quick double tap while the popup is going away needs a thought as well. The listener does not change mIsDefaultDevice, so a second tap that still gets through repeats the same write and the same code, exactly as it would today. If the listener flipped the flag, that second tap would undo the first one. Leaving the flag alone until the next show is the safer choice.

The disconnect row is different by design. Its visibility comes from isShowDelete, which is the caller's decision and not something the popup looks up. I leave it fixed at construction and say so in the comment next to it, since a reader could otherwise assume that all three rows are refreshed. A caller that reuses an instance across a disconnect will still see that row if it asked for it. The header comment also has to change, because it says the constructor alone decides the rows.

A test should construct one popup for "A" with a different default stored, show it, tap the default-device row, and expect code 0 with "A" stored. It should then show the same instance again and expect the label "取消常用设备", followed by code 1 and a cleared entry after the tap. A second case should construct the popup while history device "A" is connected, end the connection, show it, and expect the delete row to be visible. It is worth running that case through both showAtLocation and the one-argument showAsDropDown, so that the reliance on overload delegation is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup of actions for one device identified by uid. It reports the chosen
  * action as an integer code through a single callback: 0 after marking the device as default, 1
- * after clearing it, 2 for delete and 3 for disconnect. The constructor decides which rows are
- * visible and which label the default-device row shows, then wires each row to report its code and
- * dismiss. Register the callback before the user taps, because with no callback a tap only
+ * after clearing it, 2 for delete and 3 for disconnect. The constructor wires each row to report
+ * its code and dismiss, and fixes whether the disconnect row is visible. The delete row and the
+ * default-device row follow the connection and stored state, which is read again on every show, so
+ * one instance can be shown repeatedly.
+ * Register the callback before the user taps, because with no callback a tap only
  * dismisses the popup.
  */
 package com.hpplay.happycast.view.popWindows
@@ -24,11 +26,17 @@
 import com.hpplay.common.util.SpUtils
 import com.hpplay.happycast.R
 
-class OperateDevicePopupWindow(context: Context, uid: String, isShowDelete: Boolean) :
+class OperateDevicePopupWindow(context: Context, private val uid: String, isShowDelete: Boolean) :
     PopupWindow() {
     private var mContext: Context
     private var mOperateDevicePopupWindowCallback:
             OperateDevicePopupWindowCallback? = null
+    private val mDeleteTV: TextView
+    private val mEditNameTV: TextView?
+
+    // State behind the label of the default-device row, written only by refreshRows.
+    private var mDefaultDeviceKey: String = ""
+    private var mIsDefaultDevice = false
 
     init {
         mContext = context
@@ -42,44 +50,30 @@
         val colorDrawable = ColorDrawable()
         this.setBackgroundDrawable(colorDrawable)
 
-        // The disconnect row is shown only when the caller passes isShowDelete as true.
+        // The disconnect row is shown only when the caller passes isShowDelete as true. This is the
+        // caller's decision, so refreshRows leaves the row alone.
         val disconnectTV = inflate.findViewById<TextView>(R.id.disconnect_tv)!!
         disconnectTV.visibility = if (isShowDelete) View.VISIBLE else View.GONE
 
-        var delete_tv = inflate.findViewById<TextView>(R.id.delete_tv)!!
-        val isHistory = DeviceCacheManager.getInstance().isHistoryDevice(uid)
-        val onConnectServiceInfo = SDKManager.getInstance().onConnectServiceInfo
-        // The delete row is hidden only when the device is both a history device and the one
-        // currently connected. With no connection info it stays visible.
-        val bool = onConnectServiceInfo != null && onConnectServiceInfo.uid == uid
-        delete_tv.visibility = if (isHistory && bool) View.GONE else View.VISIBLE
+        mDeleteTV = inflate.findViewById<TextView>(R.id.delete_tv)!!
+        mEditNameTV = inflate.findViewById<TextView>(R.id.edit_name_tv)
 
-        // 如果已身什为常用设备 使用取消常用设备 未设置则使用设置常用设备
-        val editNameTV = inflate.findViewById<TextView>(R.id.edit_name_tv)
-        // The default device id is stored under a key that is itself the stored user_id value, so
-        // each stored user id maps to one default device.
-        val key = SpUtils.getString("user_id", "")
-        val defaultDeviceID = SpUtils.getString(key, "")
-        val index = defaultDeviceID == uid
-        if (index) editNameTV?.text = "取消常用设备" else editNameTV?.text = "设为常用-自动连接"
-
-        editNameTV?.setOnClickListener {
-            // index is read once at construction, so a tap writes the opposite of the state the
-            // label showed. It clears the entry and reports code 1, or stores this uid and reports
-            // code 0.
-            if (index) {
-                SpUtils.putString(key, "")
+        mEditNameTV?.setOnClickListener {
+            // The flag and the key come from the same read as the label, so a tap writes the
+            // opposite of the state the label shows. It clears the entry and reports code 1, or
+            // stores this uid and reports code 0.
+            if (mIsDefaultDevice) {
+                SpUtils.putString(mDefaultDeviceKey, "")
                 mOperateDevicePopupWindowCallback?.onCallback(1)
             } else {
-                SpUtils.putString(key, uid)
+                SpUtils.putString(mDefaultDeviceKey, uid)
                 mOperateDevicePopupWindowCallback?.onCallback(0)
             }
             this@OperateDevicePopupWindow.dismiss()
         }
 
 
-        delete_tv = inflate.findViewById<TextView>(R.id.delete_tv)!!
-        delete_tv?.setOnClickListener {
+        mDeleteTV.setOnClickListener {
             mOperateDevicePopupWindowCallback?.onCallback(2)
             this@OperateDevicePopupWindow.dismiss()
         }
@@ -99,7 +93,21 @@
             backgroundAlpha(1f)
         }
         this.contentView=inflate
+        // Also fill the rows now, so that contentView is complete before the first show.
+        refreshRows()
+    }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshRows()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they refresh the rows too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshRows()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     /**
@@ -111,6 +119,26 @@
         val lp = mWindow.attributes
         lp.alpha = alpha
         (mContext as Activity).window.attributes = lp
+    }
+
+    /**
+     * Reads the connection and the stored default device again and updates the delete row and the
+     * default-device row to match.
+     */
+    private fun refreshRows() {
+        val isHistory = DeviceCacheManager.getInstance().isHistoryDevice(uid)
+        val onConnectServiceInfo = SDKManager.getInstance().onConnectServiceInfo
+        // The delete row is hidden only when the device is both a history device and the one
+        // currently connected. With no connection info it stays visible.
+        val isConnected = onConnectServiceInfo != null && onConnectServiceInfo.uid == uid
+        mDeleteTV.visibility = if (isHistory && isConnected) View.GONE else View.VISIBLE
+
+        // The default device id is stored under a key that is itself the stored user_id value, so
+        // each stored user id maps to one default device.
+        mDefaultDeviceKey = SpUtils.getString("user_id", "")
+        mIsDefaultDevice = SpUtils.getString(mDefaultDeviceKey, "") == uid
+        // 已是常用设备则显示取消常用设备 否则显示设为常用设备
+        mEditNameTV?.text = if (mIsDefaultDevice) "取消常用设备" else "设为常用-自动连接"
     }
 
     fun setOperateDevicePopupWindowCallback(operateDevicePopupWindowCallback: OperateDevicePopupWindowCallback) {
